A hot music page can show the wrong state for a song whose download ends while that page is still being prepared. The view hears about the end before it has the new list, then receives a list saying the song is still downloading or was never downloaded, and nothing corrects it afterwards. A page handed to the view should reflect every download that finished or failed up to that moment, including the saved file's path. Pages should reach the view in the order their replies arrived. Pages for a view that is no longer attached must still be dropped.

Today processMusicList does its work in a background task. It reads the user's saved download records once, walks the songs, sets each to state 0, copies state and progress from a live task if there is one, and marks the song as state 2 when a matching record points at a file that exists. Then it posts to the main thread and hands over the list. Nothing connects that work to the download callbacks, which pass events to the view on their own path.

That leaves a window between the moment a song is looked at and the moment the list is delivered. If a download ends inside the window, the callback goes straight to view.downloadFinish or view.downloadFailed, but the view does not hold the new list yet. The list that follows carries the older answer, and since the download is over, no further event is going to repair it.

A concrete finish case: a reply contains songs 7 and 9, and 7 is nearly downloaded. The task reads the records and finds none for 7. Then 7 finishes, so getDownloadingDataById probably returns null by the time the loop reaches it. Under the present lines 7 keeps state 0 and has no local path, and the page offers it as not downloaded although the file is there. With the change, the finish callback marks 7 on the waiting page, 7 gets a second pass before delivery, its record is found, and it arrives with state 2 and its path. Song 9 is untouched by that second pass.

The failure case is the mirror image. Say song 7 has a live task at progress 40, the loop copies the task's state and that 40, and then the download fails. Today the list arrives showing a running download at 40 that never moves. With the change 7 is marked, its progress goes back to 0, and the second pass gives it state 0 if no live task remains, or the state and progress of whatever task is registered by then.

The simplest idea is to copy the state from the event item onto the waiting song. I decide against it because a finished song also needs its local path, and the code here takes that from the saved record. Copying from the event would create a second source for the same facts. Running the same lookup again keeps one rule for what state a song has, and it only needs to know which songs to look at.

Another option is to repeat the whole page just before delivery, without tracking anything. That does not close the window, because the repeat also happens off the main thread and something can end during it. It also reads the database twice for every page, when most pages have no download ending at that moment. Marking songs from the callbacks costs nothing in the usual case and is exact in the rare one.

So each reply becomes a small PendingPage that holds the list, the view captured at reply time, the next sort id, a resolved flag and the songs that have gone stale. markEndedDownload goes through the waiting pages and marks the songs with the same id. On the main thread, deliverResolvedPages takes the stale songs first. If there are any, it starts another pass for only those songs and returns, and otherwise it delivers the page.

The bookkeeping relies on the callbacks, the reply handler and the delivery all running on the main thread. The callbacks already call the view directly, so that is probably the case, but it should be confirmed in the download presenter. The background pass only changes the songs themselves and never touches the page's flag or its stale list. If an event lands after delivery, the view already has the list and handles the event as it does now.

A second pass can itself be overtaken by another download ending, and then the page goes round once more. I accept that without a cap, since each extra round needs a further finish or failure of a song on that same page, and those are few. Progress events need no marking: a download that is still running keeps sending them, and the view has the list by the time the next one arrives.

The extra pass makes a page slower in exactly the cases where it is needed, so a later page could overtake it. For a paged list that would be a new way to go wrong, which is why pages wait in a queue and only the oldest may leave. The cost is that a pass which never completes holds up the pages behind it. An exception there probably takes the app down as an uncaught error anyway, so I prefer the ordering guarantee.

The two branches in processMusicList differ only in whether there are records to compare. Since the pass now has to run over either a full page or a handful of songs, I fold them into one loop with the record comparison guarded by CollectionUtil.empty. The order of rules stays: state 0 and the user id first, then the live task, then the saved record, so a record whose file exists still wins over a live task, and the last matching record still wins among several.

The attachment rule stays as it is. A page goes to the view only if the captured view is not null and is still the current one, and otherwise it leaves the queue without being delivered and without a second pass. I do not empty the queue on detach, because today a page whose view is detached and attached again in the meantime is still delivered, and I have no reason to change that. An empty or null list still reaches the view together with its next sort id.

One assumption has to be checked elsewhere: the saved record should exist before downloadDataFinish is called. If the download presenter writes the record only after notifying, the second pass could still miss it. That is probably not so, since a listener told of a finish would expect the result to be stored. Callers see no new surface: HotMusicFragment creates the presenter with the no-argument constructor, and that keeps working.

Tests should hold the background work back and control when it runs. One should finish song 7 after the records are read and before delivery, and expect a single delivery with 7 at state 2 and its path set. One should fail it at progress 40 and expect 0 and 0 with no task left. Two more should cover an older page that needs a second pass while a newer one is ready, expecting reply order, and a detach in between, expecting no delivery at all.

@@ -1,7 +1,9 @@
 /*
  * Loads hot music pages and starts downloads for the attached HotMusicView. A page reply is
  * processed off the main thread: each song's state is set from live download tasks and from the
- * user's saved download records, then handed back on the main thread. Download events from
+ * user's saved download records, then handed back on the main thread. If a download ends while
+ * its song's page is still being processed, that song's state is worked out again before the
+ * page is handed back. Pages are handed back in the order of their replies. Download events from
  * DownloadDataPresenter reach the view through the DownloadDataListener callbacks, which pass on
  * only LocalMusicInfo items. attachView must run before downloadMusic, because it creates the
  * download presenter. After detachView, callbacks and replies are dropped because the view is
@@ -33,6 +35,7 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 import com.zennorix.network.loopj.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMusicPresenterImpl implements HotMusicPresenter, DownloadDataListener {
@@ -45,6 +48,12 @@
 
     private DownloadDataView downloadPresenter;
     private MusicResourceDir resourceDir;
+
+    /**
+     * Pages whose replies have arrived but which have not been delivered yet, oldest first.
+     * Used on the main thread only.
+     */
+    private final List<PendingPage> pendingPages=new ArrayList<>();
 
 
     /**
@@ -79,7 +88,8 @@
 
     /**
      * All three download callbacks ignore events when no view is attached and ignore items that
-     * are not LocalMusicInfo.
+     * are not LocalMusicInfo. The two that end a download also mark its song on every page that
+     * is still waiting for delivery.
      */
     @Override
     public void downloadDataFailed(MusicDownloadItem data, String error) {
@@ -89,6 +99,7 @@
         }
 
         if(data instanceof LocalMusicInfo){
+            markEndedDownload((LocalMusicInfo)data);
             view.downloadFailed((LocalMusicInfo)data,error);
         }
 
@@ -116,10 +127,22 @@
         }
 
         if(data instanceof  LocalMusicInfo){
+            markEndedDownload((LocalMusicInfo)data);
             view.downloadFinish((LocalMusicInfo)data);
         }
     }
 
+    /**
+     * A waiting page may have looked at this song before its download ended, and no later event
+     * would correct it, so the song is marked for another look.
+     */
+    private void markEndedDownload(LocalMusicInfo data) {
+
+        for(PendingPage page:pendingPages){
+            page.markStale(data);
+        }
+    }
+
     @Override
     public void loadHotMusicListData(final String sortId) {
 
@@ -131,9 +154,9 @@
 
                 AppLogUtil.d("ServiceMusicPresenter2","loadHotMusicListData success:");
 
-                // Passes the view as it is when the reply arrives; processMusicList later checks
-                // that it is still the attached one.
-                processMusicList(data.getAudioList(),view,data.getNextSortId());
+                // Passes the view as it is when the reply arrives; deliverResolvedPages later
+                // checks that it is still the attached one.
+                processMusicList(new PendingPage(data.getAudioList(),view,data.getNextSortId()));
 
                 return false;
             }
@@ -184,53 +207,77 @@
     }
 
     /**
+     * Queues the page behind those that arrived earlier and starts working out its song states.
+     */
+    private void processMusicList(PendingPage page){
+
+        pendingPages.add(page);
+        resolveSongStates(page,page.musicList);
+    }
+
+    /**
+     * Delivers pages from the front of the queue until one is not ready. A page with songs whose
+     * download ended during its last pass gets another pass for those songs first. A page is
+     * delivered only if the view captured when its reply arrived is still the attached one, so a
+     * reply for a detached screen is dropped.
+     */
+    private void deliverResolvedPages(){
+
+        while(!pendingPages.isEmpty() && pendingPages.get(0).resolved){
+
+            PendingPage page=pendingPages.get(0);
+            boolean attached=page.musicView!=null && page.musicView==view;
+            List<LocalMusicInfo> staleSongs=page.takeStaleSongs();
+
+            if(attached && !staleSongs.isEmpty()){
+                for(LocalMusicInfo song:staleSongs){
+                    // The earlier pass may have copied progress from a task that is now over.
+                    song.setProgress(0);
+                }
+                resolveSongStates(page,staleSongs);
+                return;
+            }
+
+            pendingPages.remove(0);
+            if(attached){
+                page.musicView.setHotMusicListData(page.musicList, page.nextSortId);
+            }
+        }
+    }
+
+    /**
      * Runs as a background task because it reads the database. Each song starts at state 0 with
      * the current user id. If the download presenter has a running task for the song, that task's
-     * state and progress replace those values.
-     */
-    private void processMusicList(@Nullable final List<LocalMusicInfo> musicList,final HotMusicView musicView,@NonNull final String nextSortId){
+     * state and progress replace those values. The songs are the whole page or a part of it. Must
+     * be called on the main thread.
+     */
+    private void resolveSongStates(final PendingPage page,@Nullable final List<LocalMusicInfo> songs){
+
+        page.resolved=false;
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
                 List<DownloadMusicDbInfo> downloadMusicDbInfoList = MusicDbProvider.getDownloadMusicDbManager().getDownloadMusicDbData(UserIdProvider.getMyUserIdInt());
-                if(CollectionUtil.empty(downloadMusicDbInfoList)){
-
-                    if(!CollectionUtil.empty(musicList)){
-
-                        for(LocalMusicInfo info:musicList){
-                            info.setState(0);
-                            info.setBelongUserId(UserIdProvider.getMyUserIdInt());
-                            // Read into a local, because detachView can set the field to null
-                            // while this task runs.
-                            DownloadDataView presenter=downloadPresenter;
-                            if(presenter!=null){
-                                MusicDownloadItem task=presenter.getDownloadingDataById(info.getId());
-                                if(task!=null){
-                                    info.setState(task.getState());
-                                    info.setProgress(task.getProgress());
-                                }
+                if(!CollectionUtil.empty(songs)){
+
+                    for(LocalMusicInfo localMusicInfo:songs){
+                        localMusicInfo.setState(0);
+                        localMusicInfo.setBelongUserId(UserIdProvider.getMyUserIdInt());
+                        // Read into a local, because detachView can set the field to null
+                        // while this task runs.
+                        DownloadDataView presenter=downloadPresenter;
+                        if(presenter!=null){
+                            MusicDownloadItem task=presenter.getDownloadingDataById(localMusicInfo.getId());
+                            if(task!=null){
+                                localMusicInfo.setState(task.getState());
+                                localMusicInfo.setProgress(task.getProgress());
                             }
                         }
-                    }
-                }else{
-
-                    if(!CollectionUtil.empty(musicList)){
-
-                        for(LocalMusicInfo localMusicInfo:musicList){
-                            localMusicInfo.setState(0);
-                            localMusicInfo.setBelongUserId(UserIdProvider.getMyUserIdInt());
-                            DownloadDataView presenter=downloadPresenter;
-                            if(presenter!=null){
-                                MusicDownloadItem task=presenter.getDownloadingDataById(localMusicInfo.getId());
-                                if(task!=null){
-                                    localMusicInfo.setState(task.getState());
-                                    localMusicInfo.setProgress(task.getProgress());
-                                }
-                            }
-
-                            // Songs already saved locally are marked as downloaded
+
+                        // Songs already saved locally are marked as downloaded
+                        if(!CollectionUtil.empty(downloadMusicDbInfoList)){
                             for(DownloadMusicDbInfo info:downloadMusicDbInfoList){
 
                                 if(localMusicInfo.getId()==info.getMusicId()){
@@ -244,15 +291,13 @@
                     }
                 }
 
-                // The list is delivered on the main thread, and only if the view captured at
-                // request time is still the attached one, so a reply for a detached screen is
-                // dropped. nextSortId reaches the view unchanged.
+                // Delivery happens on the main thread, where the download callbacks mark songs
+                // too, so no download can end unnoticed between the check and the hand-over.
                 TaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(musicView!=null && musicView==view){
-                            musicView.setHotMusicListData(musicList, nextSortId);
-                        }
+                        page.resolved=true;
+                        deliverResolvedPages();
                     }
                 });
 
@@ -261,4 +306,47 @@
         });
 
     }
+
+    /**
+     * One page reply on its way to the view. The background task changes only the songs; the
+     * resolved flag and the stale songs are used on the main thread only.
+     */
+    private static class PendingPage {
+
+        @Nullable
+        private final List<LocalMusicInfo> musicList;
+        @Nullable
+        private final HotMusicView musicView;
+        private final String nextSortId;
+
+        // True once the latest background pass is done.
+        private boolean resolved;
+        // Songs of this page whose download ended since that pass was started.
+        private List<LocalMusicInfo> staleSongs=new ArrayList<>();
+
+        PendingPage(@Nullable List<LocalMusicInfo> musicList,@Nullable HotMusicView musicView,@NonNull String nextSortId) {
+            this.musicList=musicList;
+            this.musicView=musicView;
+            this.nextSortId=nextSortId;
+        }
+
+        void markStale(LocalMusicInfo ended) {
+
+            if(CollectionUtil.empty(musicList)){
+                return;
+            }
+
+            for(LocalMusicInfo song:musicList){
+                if(song.getId()==ended.getId()){
+                    staleSongs.add(song);
+                }
+            }
+        }
+
+        List<LocalMusicInfo> takeStaleSongs() {
+            List<LocalMusicInfo> taken=staleSongs;
+            staleSongs=new ArrayList<>();
+            return taken;
+        }
+    }
 }
